The loading spinner on the story page does not match what the page is doing. After tapping a link that opens inside the page it disappears after 300 ms, even if the new page needs seconds. It can also be stopped early by the end of a previous load, spin forever if a page finishes while the screen is paused, and spin forever when there is no URL to load.

The spinner should run while a page is loading here and stop once it has finished. Links handed to another app should not start it, nor leave it running.

The spinner is driven by two functions, showLoadingView and hideLoadingView, and the trouble lies in when they are called and in what the delayed hide knows when it runs. Both shouldOverrideUrlLoading overloads call showLoadingView and then proceedUrl, and the first thing proceedUrl does is call hideLoadingView. That happens before it has decided where the URL goes, so a link that loads in place gets the same treatment as a mail link.

The comment in proceedUrl explains the early hide: mail, phone and external links never produce an onPageFinished in this WebView, so something else has to stop the spinner. That reason is sound for those three kinds of link. It is wrong for the isOrfHost branch, which calls binding.webView.loadUrl and will get its own onPageFinished later.

Take an in-place link whose page needs 2000 ms. Under the present lines the spinner is requested at once, the hide is posted in the same call, and at about 300 ms the spinner is gone while the page still has 1700 ms to go. With the hide moved out of that branch, the only hide comes from onPageFinished, so the spinner stops at about 2300 ms, the usual 300 ms after the end.

The second cause is that the delayed hide sets isRefreshing to false without asking whether anything has started since. Suppose a page finishes at 0 ms, another load calls showLoadingView at 100 ms, and that load finishes at 900 ms. Today the first hide fires at 300 ms and takes away the spinner of the second load, which then runs unseen for 600 ms.

I want a single boolean that says whether a load is running. showLoadingView sets it, hideLoadingView clears it, and the delayed callback only hides when it is still clear. In the same example the callback at 300 ms finds the flag set and does nothing, and the one posted at 900 ms hides the spinner at 1200 ms.

The obvious alternative is to keep the posted Runnable and remove it from the view whenever a new load starts. That needs the callback to be stored, and it becomes fragile when the fragment gets a new view, because a callback posted through the old view cannot reliably be removed through the new one. A flag read at run time has no such dependency: a load started in the new view sets it, and a leftover hide then leaves the new spinner alone.

The third cause is the isResumed check in hideLoadingView. If onPageFinished arrives while the fragment is paused, for instance with another activity in front, no hide is posted at all, and nothing in hideLoadingView makes up for it later. The user returns to a finished page with a spinner that still turns. The check probably served to keep binding from being read after the view is destroyed, since binding throws then. Reading _binding with a safe call gives the same protection without discarding the event, so the check can go.

I considered keeping the check and catching up in onResume instead. That would mean a second place that knows how to settle the spinner, for no gain: setting isRefreshing on a view that exists but is paused is harmless. hideLoadingView is public, so its name and signature stay; the one difference for an outside caller is that it now also works while the fragment is paused.

For links that leave the WebView, the show can go away entirely. Today a mailto: link makes the spinner flash for roughly 300 ms before or behind the mail app, which tells the user nothing. With showLoadingView called only in the in-place branch, that flash disappears. The hide has to stay for these links, though. A page load that is already running may redirect to an external URL, and then the spinner is on and no onPageFinished may follow for that load.

That leaves one deliberate compromise. If the user taps an external link while the current page is still loading, the spinner stops although that page may go on, just as it does now. From the URL alone proceedUrl cannot tell a tap from a redirect, and a spinner that ends early in this rare case is better than one that never ends.

Since all three external branches need the hide, the startActivity call and the handling of ActivityNotFoundException, I prefer one small private helper taking the action and the Uri. The order of the conditions stays as it is, with mailto: and tel: tested before the host, and the intents keep their actions: ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW. The warning when no app answers keeps its text, and because the hide comes before startActivity, the spinner is stopped in that case too.

The missing URL is the simplest gap. loadUrl shows the spinner first and only then looks at myUrl, so with null the spinner runs and nothing ever loads. Moving the call inside the let ties the two together. Pull to refresh has the same hole from the other side: the gesture turns the spinner on by itself, and a reload without any page probably reports no end. So the refresh listener should reload only when myUrl is set and otherwise just hide the spinner again.

The refresh listener also has to mark its reload as a running load. Otherwise the flag stays false during the reload, and a hide left over from a load that finished just before the pull would stop the gesture's spinner. Calling showLoadingView there is enough; the spinner is already on, so asking for it again changes nothing visible.

Tests should pin the timing with a controlled main looper: after an in-place link the spinner is still refreshing past 300 ms and stops 300 ms after onPageFinished; a finish followed by a new load within 300 ms leaves it on; a finish while paused turns it off; a mailto: link never turns it on; and a missing URL leaves it off both at start and after a pull. A test in the program already reads the last URL loaded by this fragment's WebView. It should see the same value as before, because loadUrl still passes myUrl and the in-place branch still passes the link's URL unchanged.

@@ -44,6 +44,12 @@
     private var storyurl: String? = null
     private var currentUrl: String? = null
     /**
+     * True from the start of a page load in the WebView until the load ends or a link is handed to
+     * another app. The delayed hide reads it when it runs, so a hide left over from an earlier load
+     * cannot stop the spinner of a newer one.
+     */
+    private var loading = false
+    /**
      * Assigned in onCreateOptionsMenu. If onPageFinished runs before that, reading them throws
      * UninitializedPropertyAccessException, which its try block catches.
      */
@@ -98,7 +104,15 @@
 
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            binding.webView.reload()
+            // The gesture itself turns the spinner on. Without a URL there is no page to reload, so
+            // it is only turned off again.
+            if (myUrl != null) {
+                // Marks the reload as a running load, so that a pending hide leaves it alone.
+                showLoadingView()
+                binding.webView.reload()
+            } else {
+                hideLoadingView()
+            }
         }
     }
 
@@ -122,6 +136,7 @@
     }
 
     private fun showLoadingView() {
+        loading = true
         // Setting isRefreshing is posted, because calling it before the layout pass has no visible
         // effect. The view may be gone by then.
         binding.swipeRefresh.post {
@@ -130,14 +145,16 @@
     }
 
     fun hideLoadingView() {
-        // The delayed hide is only posted while the fragment is resumed, and skipped when the view
-        // is gone by the time it runs. The 300 ms delay keeps the spinner visible briefly even for
-        // fast loads.
-        if (isResumed) {
-            binding.swipeRefresh.postDelayed({
+        loading = false
+        // A page may finish while the fragment is paused, for example behind another activity, so
+        // the hide does not depend on the fragment being resumed. It is skipped when the view is
+        // gone, and when a newer load has started by the time it runs. The 300 ms delay keeps the
+        // spinner visible briefly even for fast loads.
+        _binding?.swipeRefresh?.postDelayed({
+            if (!loading) {
                 _binding?.swipeRefresh?.isRefreshing = false
-            }, 300)
-        }
+            }
+        }, 300)
     }
 
     private fun setUpWebView() {
@@ -177,10 +194,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 currentUrl = url
-                showLoadingView()
                 proceedUrl(url)
                 // Returning true stops the WebView from loading the URL itself; proceedUrl decides
-                // whether and where it opens.
+                // whether and where it opens, and whether the spinner is shown.
                 return true
             }
 
@@ -189,7 +205,6 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 currentUrl = url
-                showLoadingView()
                 proceedUrl(url)
                 return true
             }
@@ -213,31 +228,36 @@
     }
 
     private fun proceedUrl(url: String) {
-        // Called at once because mail, phone and external links never produce an onPageFinished in
-        // this WebView, which would leave the spinner running.
+        val uri = Uri.parse(url)
+
+        when {
+            url.startsWith("mailto:") -> {
+                openInOtherApp(Intent.ACTION_SENDTO, uri)
+            }
+            url.startsWith("tel:") -> {
+                openInOtherApp(Intent.ACTION_DIAL, uri)
+            }
+            // Only orf.at and its subdomains load in place; an https link to another host
+            // falls through to ACTION_VIEW.
+            isOrfHost(uri.host) -> {
+                // onPageFinished hides the spinner when this load ends.
+                showLoadingView()
+                binding.webView.loadUrl(url)
+            }
+            else -> {
+                openInOtherApp(Intent.ACTION_VIEW, uri)
+            }
+        }
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        // Mail, phone and external links never produce an onPageFinished in this WebView. If a
+        // running page load redirected here, the spinner is on and has to be stopped now.
         hideLoadingView()
-        val uri = Uri.parse(url)
-
-
         try {
-            when {
-                url.startsWith("mailto:") -> {
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                }
-                url.startsWith("tel:") -> {
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
-                }
-                // Only orf.at and its subdomains load in place; an https link to another host
-                // falls through to ACTION_VIEW.
-                isOrfHost(uri.host) -> {
-                    binding.webView.loadUrl(url)
-                }
-                else -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
+            startActivity(Intent(action, uri))
         } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No app opens %s", url)
+            Timber.w(e, "No app opens %s", uri)
         }
     }
 
@@ -247,10 +267,10 @@
     }
 
     private fun loadUrl() {
-        showLoadingView()
-        // With no URL argument the spinner is still shown, but nothing loads and no onPageFinished
-        // hides it.
+        // With no URL argument nothing loads and no onPageFinished would hide the spinner, so it is
+        // shown only when there is a URL.
         myUrl?.let { url ->
+            showLoadingView()
             binding.webView.loadUrl(url)
         }
     }
